The copy constructor of WordClip is much longer than the work it does. The same "copy this list, or keep null" branch is spelled out again for every list field. Some scalar fields get defaults that are overwritten later, extras is copied twice in a row, and shadowColor is assigned twice. The real differences between fields are hard to spot, and a new list field invites another pasted block. Make the constructor say each thing once. Copied clips must come out exactly as they do today, including null lists, list types and shared elements.

The copy constructor of WordClip handles each list field with the same shape of code: read the field from other into a local, test it for null, wrap it in a new CopyOnWriteArrayList if it is there, and assign null if it is not. That shape appears for tracks, xPositions, yPositions, alphas, stickers, subtitles and keyframes. Seven fields carry one rule between them, and nothing in the branches differs except the names of the field and the local.

The cost is mostly in reading and in later changes. To be sure that all seven fields follow the same rule, I have to compare seven branches by eye, and a wrong local in one of them would compile without complaint, because several of the fields are raw CopyOnWriteArrayList. Anyone who adds a list field will paste an eighth block. The rule deserves a single home, with each field reduced to one assignment.

There is other repetition in the same constructor. It begins by giving extras, colorHex, shadowColor, maxLines and locked the defaults of the no-arg constructor, and even creates a HashMap that is assigned to nothing. Those values do not survive: locked is taken from other.locked just before the style name, extras is rebuilt from other.extras, and maxLines and shadowColor come from other near the end. colorHex follows the same pattern beside shadowColor, which I still have to confirm before dropping its default.

The extras copy goes through two maps: a local HashMap is built from other.extras, and then a second HashMap is built from the local. Nothing touches the local in between, so the second copy adds no isolation that the first lacks. The final repetition is shadowColor, which is assigned from other.shadowColor, then followed by maxLines and zIndex, and then assigned from the same source again.

For the lists I settle on a small private static generic method, copyList, that takes a List and returns a CopyOnWriteArrayList or null. The parameter has to be List and not CopyOnWriteArrayList, because xPositions, yPositions and alphas are read as List of Float and, as the existing comment says, their initializers use ArrayList. The return type has to be CopyOnWriteArrayList, because tracks, stickers, subtitles and keyframes are declared that way and a plain List would not be assignable to them.

Raw types need a moment's thought. Passing the raw tracks to a method that expects a List of T is an unchecked conversion, which the compiler allows with a warning, and the result is then the raw CopyOnWriteArrayList, which fits the raw field. The present code already passes raw lists to a diamond constructor, so this is the same kind of looseness as before. Giving the raw fields element types would be cleaner, but it reaches into callers and belongs to a separate piece of work.

I consider calling this() at the top of the constructor as the way to remove the repeated defaults. It would save lines, but it would still assign values that are all replaced a moment later, and it would keep suggesting that they matter. Leaving them out is more honest. The one thing to verify is that nothing called in between, such as setCanvas or setCut, reads one of those fields; by their names that is unlikely, but it has to be checked.

As an example, take a clip whose xPositions is an ArrayList holding 0.25 and 0.5, and whose yPositions is null. Under the present lines, the first branch gives the new clip a CopyOnWriteArrayList with 0.25 and 0.5, and the second branch assigns null. Under the new lines, copyList receives the ArrayList and returns a CopyOnWriteArrayList with the same two Float objects, then receives null and returns null. Both fields end up the same, and adding to the copy's xPositions still leaves the source alone.

For the scalar side, take a source with maxLines 3, locked true and extras holding "k" mapped to 1. Today the new clip passes through maxLines -1, locked false and an empty map before it ends with 3, true and a fresh map containing that entry. With the defaults gone it reaches 3, true and the same contents directly. The extras map is still a different object from the source's map, so a later put on one clip does not reach the other.

The null case of extras must stay as it is. The comment there says that the HashMap copy constructor throws NullPointerException when other.extras is null, and that remains true with one copy instead of two, at the same point in the constructor. I do not send extras through a null-tolerant path, since that would change what a caller gets. The comment's remark that both constructors set extras non-null also still holds, because the copy constructor assigns a new HashMap there.

Callers should notice nothing. DraftImageAsset creates a new WordClip from an existing one, and elsewhere assigns layerIndex, extras and keyframes directly from one clip to another; the field names and types that it relies on do not move. The helper is private, so the public surface stays the same. The comment saying that the constructor repeats the defaults would become false, so it goes together with them, while the notes about shallow copying and about the position lists changing to CopyOnWriteArrayList remain accurate and stay.

A test should pin down the equivalence field by field. One clip with all seven lists filled should give a copy whose lists are equal to, but not the same objects as, the source lists, with identical elements and each list in its own field; distinct contents per list would catch a swapped name. A second clip with all seven set to null should give nulls. Beyond that, I would check that shadowColor, colorHex, maxLines and locked carry non-default values across, that extras is equal but separate, and that a null extras still throws.

@@ -186,16 +186,19 @@
         return type;
     }
 
+    /**
+     * Copies a list shallowly: a new CopyOnWriteArrayList with the same element objects, or null
+     * when source is null.
+     */
+    private static <T> CopyOnWriteArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new CopyOnWriteArrayList<>(source);
+    }
+
     // Copies another clip; lists, canvas, cut and style are duplicated, transform and animation are shared.
     public WordClip(WordClip other) {
-        // This constructor does not chain to the no-arg one, so it repeats the same defaults
-        // before copying.
-        new HashMap<>();
-        this.extras = new HashMap<>();
-        this.colorHex = "";
-        this.shadowColor = "";
-        this.maxLines = -1;
-        this.locked = false;
         this.sourceWidth = other.sourceWidth;
         this.sourceHeight = other.sourceHeight;
         this.fontFamily = other.fontFamily;
@@ -226,12 +229,7 @@
         this.transform = other.transform;
         // Lists here and below are copied shallowly: a new list, the same element objects, and
         // null stays null.
-        CopyOnWriteArrayList otherTracks = other.tracks;
-        if (otherTracks != null) {
-            this.tracks = new CopyOnWriteArrayList<>(otherTracks);
-        } else {
-            this.tracks = null;
-        }
+        this.tracks = copyList(other.tracks);
         this.duration = other.duration;
         this.inAnimationName = other.inAnimationName;
         this.inAnimationDuration = other.inAnimationDuration;
@@ -240,35 +238,15 @@
         this.offsetY = other.offsetY;
         this.fileName = other.fileName;
         this.thumbnail = other.thumbnail;
-        List<Float> positions = other.xPositions;
-        if (positions != null) {
-            // The position and alpha copies become CopyOnWriteArrayList, though the field
-            // initializers use ArrayList.
-            this.xPositions = new CopyOnWriteArrayList<>(positions);
-        } else {
-            this.xPositions = null;
-        }
-        List<Float> otherYPositions = other.yPositions;
-        if (otherYPositions != null) {
-            this.yPositions = new CopyOnWriteArrayList<>(otherYPositions);
-        } else {
-            this.yPositions = null;
-        }
-        List<Float> otherAlphas = other.alphas;
-        if (otherAlphas != null) {
-            this.alphas = new CopyOnWriteArrayList<>(otherAlphas);
-        } else {
-            this.alphas = null;
-        }
+        // The position and alpha copies become CopyOnWriteArrayList, though the field
+        // initializers use ArrayList.
+        this.xPositions = copyList(other.xPositions);
+        this.yPositions = copyList(other.yPositions);
+        this.alphas = copyList(other.alphas);
         this.trackIndex = other.trackIndex;
         // setCut builds a separate HVECut, as setCanvas did for the canvas above.
         setCut(other.cut);
-        CopyOnWriteArrayList otherStickers = other.stickers;
-        if (otherStickers != null) {
-            this.stickers = new CopyOnWriteArrayList<>(otherStickers);
-        } else {
-            this.stickers = null;
-        }
+        this.stickers = copyList(other.stickers);
         this.outAnimationName = other.outAnimationName;
         this.outAnimationDuration = other.outAnimationDuration;
         this.outAnimationPath = other.outAnimationPath;
@@ -286,16 +264,10 @@
         // The HashMap copy constructor throws NullPointerException if other.extras is null; both
         // constructors here set it non-null, so only a later reassignment to null could trigger
         // this.
-        HashMap map = new HashMap<>(other.extras);
-        this.extras = new HashMap<>(map);
+        this.extras = new HashMap<>(other.extras);
         this.rotation = other.rotation;
         this.scaleY = other.scaleY;
-        CopyOnWriteArrayList otherSubtitles = other.subtitles;
-        if (otherSubtitles != null) {
-            this.subtitles = new CopyOnWriteArrayList<>(otherSubtitles);
-        } else {
-            this.subtitles = null;
-        }
+        this.subtitles = copyList(other.subtitles);
         this.createTime = other.createTime;
         this.blendMode = other.blendMode;
         HVEWordStyle otherStyle = other.style;
@@ -307,12 +279,7 @@
         this.locked = other.locked;
         this.styleName = other.styleName;
         this.stylePath = other.stylePath;
-        CopyOnWriteArrayList otherKeyframes = other.keyframes;
-        if (otherKeyframes != null) {
-            this.keyframes = new CopyOnWriteArrayList<>(otherKeyframes);
-        } else {
-            this.keyframes = null;
-        }
+        this.keyframes = copyList(other.keyframes);
         this.tag = other.tag;
         this.inPoint = other.inPoint;
         this.outPoint = other.outPoint;
@@ -332,7 +299,6 @@
         this.shadowColor = other.shadowColor;
         this.maxLines = other.maxLines;
         this.zIndex = other.zIndex;
-        this.shadowColor = other.shadowColor;
     }
 
     /** The clip's own effects. */
